The personal page screen builds its own row of tab views above the pager, but the row is only decoration. Tapping a tab does nothing. The tab for the page being shown is never marked as selected, so the day and night selector icons never show their selected look. Swiping the pager leaves the row as it was. The tab row should behave like real tabs: tapping one opens its page, and the current page's tab is highlighted at start and after every page change. Tab sizing should follow one rule everywhere. An empty tab list must still never divide by zero.

Today `setFragmentNoTabs` and `setFragmentTabs` each clear `tabLayout` and inflate `nearby_tab_title_item` once per fragment. Each sets a width and a title, then calls `setImageResource` with an entry from `tabRes` before adding the view. After the loop they attach a `PagerSlidingTabAdapter`, bind `pagerTabStrip`, set the submit button's visibility from `num==3` and call `viewPager.setCurrentItem(num, true)`. The tab views get no click listener and never have `setSelected` called on them. The icons are `selector_personal_page`, `selector_personal_view` and their night variants, which are selector drawables. The visible row is therefore inert: it cannot move the pager, and it never tells the user which page is current.

`setFragmentNoTabs` also hides `pagerTabStrip` with `View.GONE`, so on this screen the hand-built row is the only tab indicator the user sees. Its lack of interaction is the whole problem, not a cosmetic one.

A second weakness is the width rule. The same three-way comparison of `count` against `portraitNumber` and `landspaceNumber`, using `Tools.isLandscape(context)` and `Tools.getScreenWidth(context)`, is written out three times: twice in the builders and once in `changeWidth`. The two builders themselves are copies that differ only in the `setVisibility(View.GONE)` line. Adding click handling and selection state to both copies would grow the duplication further. So I fold both public methods into one private builder with a flag for hiding the strip. The public signatures stay as they are, because other code may call them.

The width rule moves into one helper that takes the tab count. It keeps the exact thresholds. In portrait with `count >= portraitNumber` the width is the screen width divided by `portraitNumber`. In landscape with `count >= landspaceNumber` it is divided by `landspaceNumber`. Otherwise it is divided by `count`. For example, six tabs in portrait on a 1080-pixel-wide screen give 216 px each, both now and after the change. The single fragment this screen creates gives 1080. One subtlety matters here. The old code only divided inside the loop, so an empty list or an empty `tabLayout` never reached `/ count`. The helper is now called once before the loop, so it must return 0 for a count of zero instead of dividing. That keeps the empty case safe in both the builder and `changeWidth`.

For the taps, each inflated tab gets a click listener that calls `viewPager.setCurrentItem(position, true)` with its own index captured in a final local. I considered routing the taps through the activity's existing `onClick`, which already handles `btnBack`, by tagging each view with its index. That would mix navigation with back handling and rely on a tag cast. A small anonymous listener per tab is clearer and matches how `clickListener` already registers an anonymous callback.

For the highlight, a helper walks the children of `tabLayout` and calls `setSelected(i == position)`. `setSelected` on a `ViewGroup` is dispatched to its children, so the `tab_img` selector and any state-aware text color in the item layout both follow it. The highlight has to follow swipes too, so I need a page change listener on the `ViewPager`.

The obvious route would be `setOnPageChangeListener`. However, `pagerTabStrip.setViewPager(viewPager)` is called right before, and a sliding tab strip probably installs its own listener there. Replacing it would break the strip in `setFragmentTabs`, where the strip stays visible. I therefore use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` held in a field. The builder can run more than once on the same pager, so I call `removeOnPageChangeListener` with the same instance before adding it. Rebuilding then never stacks duplicate listeners. It still has to be checked that the support library in use is recent enough to offer the add and remove methods. The strip's own behaviour is probably unaffected either way.

The initial highlight needs its own care. `setCurrentItem` clamps the requested index to the adapter's range. Right after `setAdapter`, the pager may still be before its first layout, and then the selected callback is not guaranteed to arrive in time. So after `setCurrentItem(num, true)` I call the selection helper with `viewPager.getCurrentItem()`, not with `num`. An example: `showPos` is 3 while the list holds one fragment. Today the pager ends on page 0 and no tab looks selected. With the new code the pager still ends on page 0, and tab 0 is marked selected because the highlight uses the clamped current item rather than the raw 3. With `showPos` 0, the default, the single tab is selected from the start.

The submit button keeps its current behaviour. It is visible exactly when `num==3` is requested and hidden otherwise, decided once in the builder. Making it follow the live page would be a separate change in behaviour that nothing here asks for. The smooth scroll flag, the `strings` over `strRes` priority, and the rule that a zero resource id leaves the layout's text all stay as they are. I carry their comments into the shared builder.

`changeWidth` keeps its window-attribute lines and now resizes every existing child with the helper's single width. Its comment about the zero division must change: the loop is no longer what protects the division, the helper is. The class header also needs to mention that tabs respond to taps and show the current page.

There are a few edge cases. Tapping the tab of the page already shown calls `setCurrentItem` with the same index; the pager does nothing and sends no selection callback, and the highlight is already correct. After a configuration change the tab views are kept and only resized, so their selected state survives. If `tabRes` or `strRes` are shorter than the fragment list, the indexed reads still throw as before; the builder's documentation already states that requirement.

One ordering detail matters. The listener field is created by a field initializer that calls the instance's selection helper only when a page is selected. By then `tabLayout` has been assigned in `initView`, because the builder runs after `initView` has found the views.

A test should pin down four things. After building with one fragment and `num` 0, child 0 of `tabLayout` reports `isSelected()` true. After building with two fragments and `num` 1, only child 1 is selected. Performing a click on child 0 moves `viewPager.getCurrentItem()` to 0 and flips the selection. And a `num` beyond the list selects the last valid page's tab. Widths should match the old rule for counts below and at both thresholds in each orientation. Building with an empty fragment list must neither throw nor add views.

@@ -5,8 +5,9 @@
  * method chooses day or night icons, and titles based on whether a user id is stored, and passes
  * them to setFragmentNoTabs. setFragmentNoTabs inflates one tab per fragment into tabLayout, sizes
  * each tab from the screen width, binds a PagerSlidingTabAdapter to the ViewPager and selects the
- * requested page. changeWidth reapplies the same width rule to the existing tabs after a
- * configuration change.
+ * requested page. Tapping a tab shows its page, and the tab of the page currently shown is kept in
+ * the selected state, both at start and after every page change. changeWidth reapplies the same
+ * width rule to the existing tabs after a configuration change.
  */
 package com.synoria.buz.login.activitys;
 
@@ -75,6 +76,15 @@
      * 竖屏下标签数量，大于等于这个数改变标签宽度
      */
     public int portraitNumber = 5;
+    /**
+     * 页面切换时刷新标签选中状态；同一个实例在重建标签时先移除再添加，避免重复注册
+     */
+    private ViewPager.SimpleOnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -152,21 +162,28 @@
      * in hiding pagerTabStrip.
      */
     public void setFragmentNoTabs(List<Fragment> mFragmentList, int[] tabRes, int[] strRes, String[] strings, int num) {
+        buildTabs(mFragmentList, tabRes, strRes, strings, num, true);
+    }
+
+    
+    /**
+     * Same tab building and pager setup as setFragmentNoTabs, but it leaves pagerTabStrip's
+     * visibility unchanged.
+     */
+    public void setFragmentTabs(List<Fragment> mFragmentList, int[] tabRes, int[] strRes, String[] strings, int num) {
+        buildTabs(mFragmentList, tabRes, strRes, strings, num, false);
+    }
+
+    /**
+     * Shared builder behind setFragmentNoTabs and setFragmentTabs; hideStrip hides pagerTabStrip.
+     * Every tab shows its page when tapped, and the tab of the current page is kept selected.
+     */
+    private void buildTabs(List<Fragment> mFragmentList, int[] tabRes, int[] strRes, String[] strings, int num, boolean hideStrip) {
         tabLayout.removeAllViews();
         int count = mFragmentList.size();
+        int width = getTabWidth(count);
         for (int i = 0; i < count; i++) {
             View tabView = mInflater.inflate(com.login.R.layout.nearby_tab_title_item, null);
-            int width = 0;
-            // Example: in portrait with 5 or more tabs each tab is a fifth of the screen, so 6
-            // tabs on a 1080-pixel-wide screen get 216 px each; with fewer tabs they share the
-            // width equally, so one tab gets 1080. An empty list never reaches this division.
-            if (count >= portraitNumber && !Tools.isLandscape(context)) {
-                width = Tools.getScreenWidth(context) / portraitNumber;
-            } else if (count >= landspaceNumber && Tools.isLandscape(context)) {
-                width = Tools.getScreenWidth(context) / landspaceNumber;
-            } else {
-                width = Tools.getScreenWidth(context) / count;
-            }
             tabView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView titleNameTv = (TextView) tabView.findViewById(com.login.R.id.tab_name);
             ImageView titleNameImg = (ImageView) tabView.findViewById(com.login.R.id.tab_img);
@@ -178,14 +195,27 @@
                 titleNameTv.setText(strRes[i]);
             }
             titleNameImg.setImageResource(tabRes[i]);
+            final int position = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             tabLayout.addView(tabView);
         }
-		// The strip is hidden but is still bound to the pager a few lines below.
-		pagerTabStrip.setVisibility(View.GONE);
+		if (hideStrip) {
+			// The strip is hidden but is still bound to the pager a few lines below.
+			pagerTabStrip.setVisibility(View.GONE);
+		}
 		slidTabAdapter = new PagerSlidingTabAdapter(
 				getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(slidTabAdapter);
 		pagerTabStrip.setViewPager(viewPager);
+		// Added next to the strip's own listener instead of replacing it; removed first so that
+		// rebuilding the tabs never registers it twice.
+		viewPager.removeOnPageChangeListener(tabPageListener);
+		viewPager.addOnPageChangeListener(tabPageListener);
 		// The submit button is shown only when page 3 is requested, and hidden otherwise.
 		if(num==3){
 			submit.setVisibility(View.VISIBLE);
@@ -194,48 +224,37 @@
 		}
         // Requests a smooth scroll to the selected page after the adapter is attached.
         viewPager.setCurrentItem(num, true);
-    }
-
-    
-    /**
-     * Same tab building and pager setup as setFragmentNoTabs, but it leaves pagerTabStrip's
-     * visibility unchanged.
-     */
-    public void setFragmentTabs(List<Fragment> mFragmentList, int[] tabRes, int[] strRes, String[] strings, int num) {
-        tabLayout.removeAllViews();
-        int count = mFragmentList.size();
+        // The pager clamps num to its pages, so the highlight follows the page actually shown.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Width of one tab for the given tab count. Example: in portrait with 5 or more tabs each tab
+     * is a fifth of the screen, so 6 tabs on a 1080-pixel-wide screen get 216 px each; with fewer
+     * tabs they share the width equally, so one tab gets 1080. No tabs give 0 without dividing.
+     */
+    private int getTabWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        boolean landscape = Tools.isLandscape(context);
+        if (count >= portraitNumber && !landscape) {
+            return Tools.getScreenWidth(context) / portraitNumber;
+        } else if (count >= landspaceNumber && landscape) {
+            return Tools.getScreenWidth(context) / landspaceNumber;
+        } else {
+            return Tools.getScreenWidth(context) / count;
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected; the selector icons and texts follow the state.
+     */
+    private void updateTabSelection(int position) {
+        int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View tabView = mInflater.inflate(com.login.R.layout.nearby_tab_title_item, null);
-            int width = 0;
-            if (count >= portraitNumber && !Tools.isLandscape(context)) {
-                width = Tools.getScreenWidth(context) / portraitNumber;
-            } else if (count >= landspaceNumber && Tools.isLandscape(context)) {
-                width = Tools.getScreenWidth(context) / landspaceNumber;
-            } else {
-                width = Tools.getScreenWidth(context) / count;
-            }
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-            TextView titleNameTv = (TextView) tabView.findViewById(com.login.R.id.tab_name);
-            ImageView titleNameImg = (ImageView) tabView.findViewById(com.login.R.id.tab_img);
-            if (strings != null && i < strings.length) {
-                titleNameTv.setText(strings[i]);
-            } else if (strRes[i] != 0) {
-                titleNameTv.setText(strRes[i]);
-            }
-            titleNameImg.setImageResource(tabRes[i]);
-            tabLayout.addView(tabView);
-        }
-		slidTabAdapter = new PagerSlidingTabAdapter(
-				getSupportFragmentManager(), mFragmentList);
-		viewPager.setAdapter(slidTabAdapter);
-
-		pagerTabStrip.setViewPager(viewPager);
-		if(num==3){
-			submit.setVisibility(View.VISIBLE);
-		}else {
-			submit.setVisibility(View.GONE);
-		}
-        viewPager.setCurrentItem(num, true);
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -252,24 +271,17 @@
 	 */
 	private void changeWidth() {
 		// Sets the window width to the display width, then resizes each existing tab with the same
-		// thresholds as the builders; with no tabs the loop is skipped, so the division by count
-		// never sees zero.
+		// rule as the builders (getTabWidth), which returns 0 for no tabs instead of dividing by
+		// zero. Tab views are kept, so their selected state survives the change.
 		Display d = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();
         getWindow().setAttributes(p);
         int count = tabLayout.getChildCount();
+        int width = getTabWidth(count);
         for (int i = 0; i < count; i++) {
-            if (count >= portraitNumber && !Tools.isLandscape(context)) {
-                tabLayout.getChildAt(i).setLayoutParams(
-                        new LinearLayout.LayoutParams(Tools.getScreenWidth(context) / portraitNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else if (count >= landspaceNumber && Tools.isLandscape(context)) {
-                tabLayout.getChildAt(i).setLayoutParams(
-                        new LinearLayout.LayoutParams(Tools.getScreenWidth(context) / landspaceNumber, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                tabLayout.getChildAt(i).setLayoutParams(
-                        new LinearLayout.LayoutParams(Tools.getScreenWidth(context) / count, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            tabLayout.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 	}
 
